When a new forecast cannot be loaded, because either the location or the forecast request returns nothing, the four-day tile shows an error, even if a cached forecast from nine hours ago is at hand. On a watch that is briefly offline, a slightly old forecast is far more useful than an error. After a failed load, the tile should show the cached forecast as long as it was loaded within the last 24 hours. With an older cache or none, the same error texts should appear as today. The eight-hour limit for trying a fresh load stays as it is.

The tile treats cached forecast data as either current or worthless. In `refreshData`, data that passes `areDataUpToDate` is emitted as `DaysTileState.Loaded`, and anything else leads to `loadNewData()`, which receives no arguments. By the time the load fails, `loadNewData` therefore knows nothing about the cached forecast, although `refreshData` still holds it in `localForecastData`. Its only possible answers to a failure are the two `DaysTileState.Error` values, one for a missing forecast and one for a missing location.

Suppose it is 12:00 and the cache was loaded at 03:00. The eight-hour window starts at 04:00, so `areDataUpToDate` returns false and a network load starts. If `getLocation()` returns null, the user gets "Can not load location data"; if the forecast request fails, the text is "Can not load forecast data". With the new behaviour, the 03:00 forecast is emitted as `Loaded` in both cases, because it is nine hours old and the limit is 24. If the cache was loaded at 11:00 the day before, it is 25 hours old, and both failures still give the same errors as now.

The simplest alternative would be to widen the window in `areDataUpToDate`, but that would also stop the tile from trying to fetch a forecast that is nine hours old. The two questions are different: whether to fetch again, and whether old data is better than an error. I therefore keep the eight-hour check as it is and add a separate check, `isUsableAsFallback`, which is consulted only when the cache is already stale.

I also considered emitting the stale data first and then starting the load. That would put an extra intermediate state into the flow on every stale refresh, including those that succeed a moment later. Passing the data into `loadNewData` as an optional `fallbackData` avoids this: the state is still emitted once per refresh, after the outcome is known. The parameter defaults to null, so a call without an argument has nothing to fall back on and reports the error as it does now.

Both failure branches need the same decision, so I put it into one small function, `emitFallbackOrError`, which takes the fallback and the message of the branch that calls it. It builds `Loaded` in the same way as the branch for current cached data, with `System.currentTimeMillis()` and `getWeatherModel()`. If the renderer displays that first value as an update time, it will look newer than the data is. That is already so for a cache that is a few hours old, but it should be checked in the renderer.

The age test itself is the same for both limits, so `areDataUpToDate` and `isUsableAsFallback` can share `isLoadedWithin`, which takes the number of hours. The edge cases carry over: a missing timestamp never passes, a timestamp that is not before now never passes, and data exactly as old as the limit still passes. A cache stamped in the future, for instance after a clock change, is therefore neither current nor usable as a fallback.

The 24-hour limit is a compromise. A forecast loaded yesterday evening probably has yesterday as its first day, so the tile may lead with a day that is over. The remaining days are still worth showing, whereas a much longer limit would leave the tile mostly with past days. The comments that say a missing location or a failed request always ends in an error have to change too. Other code refers to `FourDaysTileService` only by its class, and that keeps working because every new function and parameter is private.

A test should fix the clock, or choose timestamps relative to now, and cover a nine-hour-old cache with a failing forecast request, the same cache with a null location, and a 25-hour-old cache with each failure. The first two should end in `Loaded` with the cached data, the last two in `Error` with the existing texts. One more case should confirm that a successful load replaces a nine-hour-old cache, so that the fallback never wins over fresh data.

@@ -145,14 +145,17 @@
             if (areDataUpToDate(localForecastData.loadTimestamp)) {
                 _tileStateFlow.emit(DaysTileState.Loaded(System.currentTimeMillis(), localForecastData, getWeatherModel()))
             } else {
-                loadNewData()
-            }
-        }
-    }
-
-    private suspend fun loadNewData() {
-        // A null location skips the forecast request entirely and emits the location error
-        // instead.
+                // The stale cache is still worth showing if the load fails, unless it is too old.
+                loadNewData(
+                    fallbackData = localForecastData.takeIf { isUsableAsFallback(it.loadTimestamp) }
+                )
+            }
+        }
+    }
+
+    private suspend fun loadNewData(fallbackData: ForecastData? = null) {
+        // A null location skips the forecast request entirely and emits fallbackData or, without
+        // it, the location error instead.
         getLocation()?.let { locationData ->
             val forecastData = loadForecastData(
                 lat = locationData.latitude,
@@ -160,18 +163,30 @@
                 locationShortName = locationData.locationName
             )
             if (forecastData == null) {
-                _tileStateFlow.emit(DaysTileState.Error("Can not load forecast data"))
+                emitFallbackOrError(fallbackData, "Can not load forecast data")
             } else {
                 _tileStateFlow.emit(DaysTileState.Loaded(System.currentTimeMillis(), forecastData, getWeatherModel()))
             }
-        } ?: _tileStateFlow.emit(DaysTileState.Error("Can not load location data"))
+        } ?: emitFallbackOrError(fallbackData, "Can not load location data")
+    }
+
+    /**
+     * Ends a failed load: the older cached forecast is shown if there is one, otherwise the error.
+     */
+    private suspend fun emitFallbackOrError(fallbackData: ForecastData?, errorMessage: String) {
+        val state: DaysTileState = if (fallbackData != null) {
+            DaysTileState.Loaded(System.currentTimeMillis(), fallbackData, getWeatherModel())
+        } else {
+            DaysTileState.Error(errorMessage)
+        }
+        _tileStateFlow.emit(state)
     }
 
     private suspend fun loadCachedForecastData(): ForecastData? = getCachedForecastData().getOrNull()
 
     private suspend fun loadForecastData(lat: Float, lng: Float, locationShortName: String): ForecastData? {
         // Only the second element of the successful result is kept; a failed result becomes null,
-        // which loadNewData reports as an Error state.
+        // which loadNewData answers with its fallback data or an Error state.
         return getForecastData.invoke(
             GetWearForecastUseCase.Params(
                 weatherModelServiceName = getWeatherModel(),
@@ -186,14 +201,19 @@
     }
 
     // Data counts as current when it was loaded within the last 8 hours.
-    private fun areDataUpToDate(dataTimestamp: Long?): Boolean {
-        // A cache entry without a timestamp is always treated as stale.
+    private fun areDataUpToDate(dataTimestamp: Long?): Boolean = isLoadedWithin(dataTimestamp, 8L)
+
+    // Stale data may still replace the error of a failed load for up to 24 hours.
+    private fun isUsableAsFallback(dataTimestamp: Long?): Boolean = isLoadedWithin(dataTimestamp, 24L)
+
+    private fun isLoadedWithin(dataTimestamp: Long?, hours: Long): Boolean {
+        // A cache entry without a timestamp is always treated as too old.
         if (dataTimestamp == null) return false
         val now = Instant.now()
         val downloadTime = Date(dataTimestamp).toInstant()
-        // With now at 12:00, a load at 09:00 is current, one at 03:00 is stale, exactly 04:00 is
-        // still current, and a timestamp later than now is stale because it is not before now.
-        return (downloadTime.isBefore(now) && !downloadTime.isBefore(now.minus(8L, ChronoUnit.HOURS)))
+        // With 8 hours and now at 12:00, a load at 09:00 passes, one at 03:00 does not, exactly
+        // 04:00 still passes, and a timestamp later than now fails because it is not before now.
+        return (downloadTime.isBefore(now) && !downloadTime.isBefore(now.minus(hours, ChronoUnit.HOURS)))
     }
 
     /**
